On the Check Issuer screen, picking a different token while a check is still running leaves the button disabled and reading "Checking...", although nothing is being checked for the new pick. The user has to wait out a lookup whose report will be thrown away anyway. The button should reflect only the token currently picked, so the new token can be checked at once. Going back to a token whose check is still running should show it as in progress, the same token must never be checked twice at the same time, and no check may leave its token stuck as busy.

The screen keeps one Boolean, `checking`, for the whole composable. The launched coroutine sets it to true, runs the lookup inside `AppState.withActivity`, and sets it to false afterwards. The button reads it in two places: `enabled` needs `!checking`, and the label is "Checking..." whenever it is true. Nothing in that state says which token the check is for.

The rest of the code already treats a check as belonging to a token. `onSelect` stores the new pick and clears `result`, and the finished check writes its report only if `selectedToken == token`. So the design allows for switching in the middle of a lookup, and the report side handles it properly. The button side does not: `onSelect` leaves `checking` alone, so the flag raised for the old token also applies to the new one.

Take tokens A and B. The user starts a check of A and picks B while the lookup runs. Under the present lines `selectedToken` is B and `checking` is true, so the button is disabled and says "Checking...". When A's lookup returns, the comparison of B with A fails, the report is dropped, and only then does the button come back. The user has waited for nothing, and was told meanwhile that B was being checked.

The smallest idea is to set `checking = false` in `onSelect`. That unlocks the button but breaks other cases. If the user picks B and then A again, A's button would be enabled while its first lookup is still running, so a duplicate could start. And if B's check starts while A's is still out, A's completion would clear the flag and B's button would look idle although B is still being checked.

Cancelling the old job on selection is the other obvious route. I don't want it, because it depends on how `getIssuerInfo` and `withActivity` react to cancellation. If the client call blocks, cancelling probably won't end it early, and whether the activity message is cleaned up on that path would need checking. The lookup is read-only and its stale report is already discarded, so letting it finish is harmless.

A single nullable "token being checked" is closer but still too small. With A and B both out it can hold only B, so returning to A would offer a second check of A. What the screen really needs is the set of tokens with a check running. I'll hold an immutable `Set<Token>` in `mutableStateOf`, so each assignment triggers recomposition, and derive `checkingSelected` from whether the current pick is in it. Membership rests on the same `Token` equality that the report comparison already uses.

With that, the A and B example reads differently. After the switch the set is {A} and the pick is B, so the button is enabled and says "Check Issuer". Pressing it makes the set {A, B}. When A finishes, its report is dropped as before, the set becomes {B}, and B's button still says "Checking..." until B's own lookup ends. If the user returns to A before A finishes, A is in the set, the button shows it in progress, and the report lands when it arrives.

There is also a narrow gap in how the flag is raised. `checking = true` runs inside the launched coroutine, and the handler never consults the flag itself, so a second tap handled before that coroutine starts could launch a second lookup. I'll add the token to the set in the click handler before launching, and return early if it is already there. That makes the one-check-per-token rule hold without relying on recomposition having disabled the button in time.

The mark also has to come off reliably. Today `checking = false` is an ordinary statement after `withActivity`, so it is skipped if that call throws. Putting the removal in a `finally` ties the mark to the life of the check. I am not adding a catch: whether failures are handled in `withActivity` or propagate is not this screen's change, and the `finally` lets an exception travel on exactly as it does now.

Updating the set is a read followed by a write, so it matters where it runs. The addition happens in the click handler, and the `finally` sits outside the `withActivity` block, so it runs in the context of the composition's own scope rather than in whatever context the lookup might use. Both should therefore be on the UI thread, and two checks finishing close together should not overwrite each other's update.

One consequence needs a look elsewhere: two `withActivity` calls from this screen can now overlap. `AppState` is shared, so it probably copes with concurrent activities already, but I should confirm that the first to finish does not wipe the message of the second. The report wording, the blank-issuer answer and the button labels all stay as they are. The comments that speak of an in-progress flag do have to change, since there is no longer a single flag.

A test should use a client whose lookups can be held open. It should start A, pick B and assert that the button is enabled, then start B, release A, and assert that no report shows and B is still in progress. It should also return to A while A is held and assert that the button is disabled and that A's report appears on release. Finally, two immediate clicks on one token should produce exactly one lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a token and, on a button press, fetches that token's issuer
  * account flags and domain through the shared AppState client, then prints them as a monospace
- * report. The token list comes from AppState.tokens, and the selection, report text and
- * in-progress flag live in remembered Compose state. Picking a token clears the old report. A
- * check runs in a coroutine wrapped by AppState.withActivity, and its report is kept only if the
- * same token is still selected when it finishes.
+ * report. The token list comes from AppState.tokens, and the selection, report text and the set
+ * of tokens being checked live in remembered Compose state. Picking a token clears the old
+ * report. A check runs in a coroutine wrapped by AppState.withActivity, and its report is kept
+ * only if the same token is still selected when it finishes. Each token has at most one check
+ * running, and a running check disables the button only while its own token is selected.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -39,7 +40,9 @@
 
 /** "Check Issuer": on-demand read-only check of a picked token's issuer
  * account Flags (master key, require-auth, global freeze, default-ripple) and
- * Domain field. Same check as the one used inline in the DCA tab's Tool Box. */
+ * Domain field. Same check as the one used inline in the DCA tab's Tool Box.
+ * Another token can be picked and checked while an earlier check is still
+ * running. */
 @Composable
 fun CheckIssuerScreen() {
     val tokens by AppState.tokens.collectAsState()
@@ -48,8 +51,11 @@
     val pickerTokens = remember(tokens) { tokens.sortedForPicker() }
     var selectedToken by remember { mutableStateOf<Token?>(null) }
     var result by remember { mutableStateOf<String?>(null) }
-    // While true, the button is disabled, so a second tap cannot start an overlapping check.
-    var checking by remember { mutableStateOf(false) }
+    // Tokens whose check is still running. Tracked per token, so that a check left behind by
+    // switching tokens does not lock the button for the new pick.
+    var checkingTokens by remember { mutableStateOf(emptySet<Token>()) }
+    // While true, the button is disabled, so the selected token cannot be checked twice at once.
+    val checkingSelected = selectedToken in checkingTokens
     val scope = rememberCoroutineScope()
 
     Column(
@@ -64,7 +70,8 @@
         )
 
         // Clearing result on selection keeps a report for the previous token from showing under
-        // the new pick.
+        // the new pick. A check still running for the previous token is left to finish; it stays
+        // in checkingTokens, so picking that token again shows it as in progress.
         TokenPickerField(
             "Token", pickerTokens, selectedToken,
             onSelect = { selectedToken = it; result = null },
@@ -79,33 +86,40 @@
                     result = "${token.name} has no single issuer to check."
                     return@Button
                 }
+                // Marked here rather than inside the coroutine, so a second tap that arrives
+                // before the coroutine starts is already turned away.
+                if (token in checkingTokens) return@Button
+                checkingTokens = checkingTokens + token
                 scope.launch {
-                    checking = true
-                    AppState.withActivity("Checking issuer for ${token.name}...") {
-                        val info = AppState.client.value.getIssuerInfo(token.issuer)
-                        // A null lookup yields a message that still shows the address, so the user
-                        // can see which account was missing.
-                        val report = if (info == null) "Issuer account not found or not activated:\n${token.issuer}"
-                        else buildString {
-                            appendLine("Issuer: ${token.issuer}")
-                            appendLine("Master key: ${if (info.masterKeyDisabled) "DISABLED (blackholed)" else "enabled"}")
-                            appendLine("Require Auth: ${if (info.requireAuth) "yes" else "no"}")
-                            appendLine("Global Freeze: ${if (info.globalFreeze) "ACTIVE" else "no"}")
-                            // Uses append rather than appendLine so the report has no trailing
-                            // newline; the optional domain line adds its own break first.
-                            append("Default Ripple: ${if (info.defaultRipple) "yes" else "no"}")
-                            info.domain?.let { appendLine(); append("Domain: $it") }
+                    try {
+                        AppState.withActivity("Checking issuer for ${token.name}...") {
+                            val info = AppState.client.value.getIssuerInfo(token.issuer)
+                            // A null lookup yields a message that still shows the address, so the
+                            // user can see which account was missing.
+                            val report = if (info == null) "Issuer account not found or not activated:\n${token.issuer}"
+                            else buildString {
+                                appendLine("Issuer: ${token.issuer}")
+                                appendLine("Master key: ${if (info.masterKeyDisabled) "DISABLED (blackholed)" else "enabled"}")
+                                appendLine("Require Auth: ${if (info.requireAuth) "yes" else "no"}")
+                                appendLine("Global Freeze: ${if (info.globalFreeze) "ACTIVE" else "no"}")
+                                // Uses append rather than appendLine so the report has no trailing
+                                // newline; the optional domain line adds its own break first.
+                                append("Default Ripple: ${if (info.defaultRipple) "yes" else "no"}")
+                                info.domain?.let { appendLine(); append("Domain: $it") }
+                            }
+                            // If another token is selected when the lookup ends, this comparison
+                            // fails and the stale report is discarded.
+                            if (selectedToken == token) result = report
                         }
-                        // If the user switched tokens while the lookup ran, this comparison fails
-                        // and the stale report is discarded.
-                        if (selectedToken == token) result = report
+                    } finally {
+                        // Removes only this token; checks of other tokens keep their own mark.
+                        checkingTokens = checkingTokens - token
                     }
-                    checking = false
                 }
             },
-            enabled = selectedToken != null && !checking,
+            enabled = selectedToken != null && !checkingSelected,
         ) {
-            Text(if (checking) "Checking..." else "Check Issuer")
+            Text(if (checkingSelected) "Checking..." else "Check Issuer")
         }
         // When result is null, no report text is shown at all.
         result?.let { Text(it, color = terminalText, fontFamily = FontFamily.Monospace) }
